The release check gives up entirely if one element on the page that mentions "release:" has a title that is not a whole number. A stray sentence there is enough to hide every genuine update. Releases are also returned in text order, so 100 comes before 99. Please make the check pass over elements it cannot read, note them in the log, and still return the valid releases, ordered from lowest to highest version. If the page mentions releases but none can be read, the check must still fail rather than report nothing new. Saved reminder state must keep working.

The trouble starts in how `listOfReleases` collects its data. It takes every element whose own text contains "release:" and files the result in a `TreeMap` under the raw `title` attribute, without checking that the title is a number. The first check comes later, in the filter inside `findPosts`, where `key.toInt()` runs on each key. If one key is not an integer, `toInt` throws, the catch block turns the exception into `Result.failure`, and the valid releases are lost with it.

That is easy to trigger, because the text match is broad. A paragraph such as "Next release: in spring" matches, and it normally has no `title`. Jsoup's `attr` returns an empty string for a missing attribute, so the map gets an empty key, and converting that to an integer fails. The page author has done nothing unreasonable, yet the user is told about no update at all until the sentence goes away.

The second weakness has the same origin. Since the keys are strings, the map sorts them as strings. Take titles "99" and "100" with a `currentVersion` of 23, which is the value callers pass. Both pass the filter, but the list comes back as 100 and then 99. A caller that takes the last item as the newest release would pick the wrong one. Whether any caller relies on position still has to be checked, but ascending version order is the only order that makes sense for a list of versions.

I want the number to be parsed once, at the point where an element is read, and carried along from there. A small private class, `PageEntry`, holds the `versionCode` as an `Int`, the `title` as written, and the `Release.Data`. `readEntry` builds it from one element and returns null if `toIntOrNull` finds no integer. The filter then compares two integers, and the sort can use the same field.

The smaller alternative is to swap `toInt` for `toIntOrNull` in the existing filter. That would cure the failure, but the map would still be sorted as text, and `listOfReleases` would still return things that are not releases. Giving the `TreeMap` a numeric comparator would fix the order, but that comparator would have to parse keys that may be malformed, so the check would be needed before insertion anyway. Parsing up front settles both problems in one place.

The title has to survive alongside the number. `loadNoticeInfo` is called with the title string today, and the saved reminder state is looked up by it. If I passed the integer converted back to text, a title like "024" would become "24", and its saved state would no longer be found. So `findPosts` keeps passing `entry.title`. For the same reason I remove repeats by title and not by version code: `associateBy` keeps the last element for a repeated title, which is what `map.put` does now. Titles "024" and "24" therefore remain two releases, as they are at present, although their relative order now follows the page.

Skipping bad elements has a danger of its own. If the page changes its layout and no element carries a usable title, skipping everything would give a successful empty list, which reads as "you are up to date". At present such a page ends in a failure with a `NumberFormatException`, and I want to keep that signal. So `listOfReleases` throws the same exception type when there are matching elements but no readable entry. A page with no matching element at all still gives an empty list, because today's loop simply does not run in that case. Each skipped title goes to the log through `LOG.i`, so a typo on the page can be traced.

Working through a page with titles "100", an empty one and "99", again with `currentVersion` 23: the present code sorts the empty key first, fails on it and delivers `Result.failure`. The new code reads the entries 100 and 99, skips the empty title, sorts the two and delivers success with 99 followed by 100. If the page holds only "20" and the empty title, the present code fails, while the new code succeeds with an empty list. That is correct, since one entry was readable and it is older than 23.

A title too large for an `Int` is treated like any other unreadable title, since `toIntOrNull` returns null for it. The way `apkName` and `link` are taken from an element stays as it is, including the empty link when there is no `href`. The text "release:" is used both to find elements and to strip the label from the name, so I make it one constant, `RELEASE_MARKER`, to keep the two uses in step. The opening comment should also state the order and the skipping, because callers depend on both.

Tests should pin four things: a page mixing a stray mention with valid entries returns the valid ones; 99 comes before 100; a page with only unreadable titles yields a failure; and a repeated title keeps the data of its last element. It would also be worth asserting that the notice key equals the title exactly as written, with "024" as the sample. An existing test that expects a failure from one bad title among good ones would have to change, and that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a web page for release links, keeps those newer than the running version along with
  * their saved reminder state, and posts a notification for a chosen release. findPosts does the
- * network read on the executor and hands back a Result. notify then shows the notice and saves its
+ * network read on the executor and hands back a Result with the releases in ascending version
+ * order, leaving out page elements without a readable version code. notify then shows the notice and saves its
  * updated reminder state, which NoticeReceiver later marks as seen.
  */
 package net.melretro.wifishortcuts.notices
@@ -11,7 +12,6 @@
 
 import java.io.IOException
 import java.util.Date
-import java.util.TreeMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -21,6 +21,7 @@
 import net.melretro.wifishortcuts.settings.AppPreferences
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * Reads the url for new released apk files informed online.
@@ -32,12 +33,10 @@
             // The callback is called once, outside the try, so its own exception is not reported
             // to it as a failure.
             callback(try {
-                // A title that is not a number makes toInt throw, which fails the whole call
-                // rather than skipping that entry.
-                val releases = listOfReleases().filter { (key, _) ->
-                    key.toInt() > currentVersion
-                }.map { (key, data) ->
-                    Release(AppPreferences.getInstance().loadNoticeInfo(key), data)
+                val releases = listOfReleases().filter { entry ->
+                    entry.versionCode > currentVersion
+                }.map { entry ->
+                    Release(AppPreferences.getInstance().loadNoticeInfo(entry.title), entry.data)
                 }
                 Result.success(releases)
             } catch (e: Exception) {
@@ -68,27 +67,45 @@
     }
 
     @Throws(IOException::class)
-    private fun listOfReleases(): Map<String, Release.Data> {
-        // Keys sort as strings, so "10" comes before "9". A repeated title keeps the last
-        // element's data.
-        val map = TreeMap<String, Release.Data>()
+    private fun listOfReleases(): List<PageEntry> {
         val doc = Jsoup.connect(System.getProperty(BulletinChecker.URL_PROPERTY, URL)).get()
-        val elements = doc.getElementsContainingOwnText("release:")
-        for (element in elements) {
-            val versionCode = element.attr("title")
-            // Takes the first href found under the element, or an empty string if there is none.
-            val link = element.getElementsByAttribute("href").attr("href")
-            map.put(versionCode, Release.Data(
-                    apkName = element.text()
-                            .replace("release:", "", ignoreCase = true)
-                            .trim(),
-                    link = link.trim()))
+        val elements = doc.getElementsContainingOwnText(RELEASE_MARKER)
+        val entries = elements.mapNotNull { readEntry(it) }
+        // If nothing can be read, the page layout has probably changed. An empty list would
+        // wrongly tell the caller that there is no new release.
+        if (entries.isEmpty() && elements.isNotEmpty()) {
+            throw NumberFormatException("No version code in any of ${elements.size} release elements")
         }
-        return map
+        // A repeated title keeps the last element's data.
+        return entries.associateBy { it.title }.values.sortedBy { it.versionCode }
     }
+
+    /**
+     * Reads one element of the page, or returns null if its title is not a version code.
+     */
+    private fun readEntry(element: Element): PageEntry? {
+        val title = element.attr("title")
+        val versionCode = title.toIntOrNull()
+        if (versionCode == null) {
+            LOG.i { "readEntry: skipped title='$title'" }
+            return null
+        }
+        // Takes the first href found under the element, or an empty string if there is none.
+        val link = element.getElementsByAttribute("href").attr("href")
+        return PageEntry(versionCode, title, Release.Data(
+                apkName = element.text()
+                        .replace(RELEASE_MARKER, "", ignoreCase = true)
+                        .trim(),
+                link = link.trim()))
+    }
+
+    // The title stays as the page spells it, because the saved reminder state is looked up by it.
+    private class PageEntry(val versionCode: Int, val title: String, val data: Release.Data)
 
     companion object {
         private const val URL = "https://releases.example/updates"
+        // Marks an element as a release entry and is cut from its text to get the apk name.
+        private const val RELEASE_MARKER = "release:"
         private const val NOTIFICATION_ID = 5215
         private val LOG = LoggerManager.logFor(ReleaseChecker::class.java)
     }
